Creating a metadata source from an Open Metadata Repository URL only works when the string is punctuated just so. Without any semicolon, `sas-oma://host:8561` silently yields null. If the closing semicolon after the repository name is missing, the name is silently dropped. A bracketed IPv6 host is cut at its first colon. Such URLs should produce a source with the host, port and repository name they state, with the brackets kept on an IPv6 host. URLs that parse correctly today must give the same values, and the bare prefix should still give null. The accepted form should be documented.

The repository branch of `createMetadataSource` does its own string slicing, and that slicing assumes a semicolon in two places where a person writing the URL would reasonably leave it out. Both omissions are handled by quietly losing information, which is the worst outcome for a connection string.

The first place is the outer condition. After the prefix the code looks for a `;` and does everything else only if `index > 0`. With `sas-oma://meta:8561` there is none, so `index` is -1, no `OMRMetadataSource` is constructed, and the caller gets null. No exception is raised and no trace is printed, unlike the `InitializationException` path a few lines further down, so the cause is hard to find.

The second place is the repository name. It is taken only if `endIndex > 0`, where `endIndex` is the next `;` after the key. For `sas-oma://meta:8561;reposname=R1` the host is `meta` and the port is `8561`, but `endIndex` is -1 and `repositoryName` stays null. This is arguably worse than the first case, because a source may well come back and only later turn out not to carry the repository that was asked for. The present comment even records that the name stays null without the closing semicolon, so the behaviour is known but not useful.

The third weakness is in the same slicing. The port is found with the first `:` in the host part. An IPv6 literal has colons of its own, so `sas-oma://[::1]:8561;` gives the host `[` and the port `:1]:8561`. Neither value means anything. Since I am redefining how the host part ends, I want to settle how it divides as well.

The common rule I want is that each part of the URL runs to the next semicolon or to the end of the string. That single rule fixes the first two cases, and it gives the same answer as now wherever the semicolon is present. A small helper, `endOfPart`, expresses it and serves both the host part and the repository name.

I considered a smaller fix: appending a `;` to the string whenever it does not end with one, and leaving the rest alone. It would cover the missing terminators, but it hides the grammar behind a trick and does nothing for the IPv6 split. The method already mixes null handling, slicing, construction and a fallback to `java.net.URL`, with `index` reused for three different searches. Parsing deserves its own place.

Parsing produces three values together, so I put them in a private nested class, `OMRLocation`, with a static `parse`. `createMetadataSource` then reads as a decision: if `isOpenMetadataRepositoryURL` accepts the string, parse it and build the source. That method performs the same `startsWith` test on `URL_OMR`, so the choice of branch does not move. Keeping the class private means nothing else can come to depend on it, and the public signature remains as it is.

Tokenising every `key=value` option into a map is another possibility, but only one key is understood here. A search for `;reposname=` from the end of the host part finds the same first occurrence as the present search over the whole string, because the host part stops at the first semicolon and so cannot contain the key. The match stays case-sensitive, and other options in the string are passed over as before.

For the port, a host part that starts with `[` is searched only after its closing bracket, and any other host part is searched from the beginning. If the bracket is never closed, `indexOf` returns -1, the search starts at 0, and the result is the same poor split as today; I see no better reading of such a string. The brackets stay on the host, so `[::1]` is what gets passed on. The Java networking classes accept a bracketed literal, though whether `OMRMetadataSource` hands the host to them unchanged still has to be checked.

Taking the examples through the new parsing: `sas-oma://meta:8561` has no semicolon, so the host part is `meta:8561`, giving host `meta`, port `8561` and a null repository name. `sas-oma://meta:8561;reposname=R1` gives `meta`, `8561` and `R1`, exactly what the form ending in `R1;` gives now and will continue to give. `sas-oma://[::1]:8561;` gives host `[::1]` and port `8561`.

Some odd inputs need care so that they do not shift by accident. A host part beginning with a colon, such as `:8561`, stays whole as the host, because the port is split off only when the colon index is above zero. `meta:` followed by a semicolon still gives an empty port string rather than null. The current check that the colon index is below the host part's length can go, since an index returned by `indexOf` always satisfies it. An empty name closed by a semicolon is an empty string today and remains one; without the semicolon it now becomes an empty string too, where it was null, which keeps the two spellings equivalent.

The bare prefix is the one string for which reading to the end would go too far. It names no server, and today it gives null because it has no semicolon. Left to the general rule it would produce a source with an empty host, so `parse` returns null for it explicitly. `sas-oma://;reposname=R1;` is different: it already reaches the constructor with an empty host, and I leave that alone, since rejecting it would be a separate decision.

The visible consequence is that some calls that returned null now return a source. Configurations in this program are built from arrays of metadata sources, and a null from here probably ends up as an array element that fails somewhere less obvious, so I regard this as the wanted difference. Code that relied on null to detect an unterminated URL would notice, but that seems an unlikely thing to want. The user id and password are passed through untouched, and the handling of `InitializationException` remains: the trace is printed and null comes back.

The documentation has to keep up. The comment on `URL_OMR` should state the whole form, including the optional parts and the brackets, and the method's own comment should say that the closing semicolon is optional and when null is returned. Tests should pin the terminated and unterminated spellings to equal results, a URL with only a host, a bracketed host with and without a port, an unrelated option before `reposname`, and null for the bare prefix. They can go through `createMetadataSource` if the resulting source exposes its host, port and repository name, which still has to be checked.

@@ -19,7 +19,10 @@
 
    /**
     * The constant representing supported services required format of
-    * supported OMR connection URL definition.
+    * supported OMR connection URL definition. The full form is
+    * <CODE>sas-oma://host[:port][;reposname=name][;]</CODE>, where the parts
+    * in square brackets are optional. A literal IPv6 host address is itself
+    * written in square brackets, as in <CODE>sas-oma://[::1]:8561</CODE>.
     */
    public static final String URL_OMR = "sas-oma://";
 
@@ -30,6 +33,14 @@
    public static final String URL_FILE = "file:/";
 
    private static final String REPOSNAME = ";reposname=";
+
+   /**
+    * Separates the parts of an OMR connection URL. It may be left out after
+    * the last part.
+    */
+   private static final char PART_DELIMITER = ';';
+
+   private static final char PORT_DELIMITER = ':';
 
    /**
     * Filled only by the array constructor and never changed afterwards.
@@ -155,14 +166,19 @@
 
    /**
     * This method is to permit easier creation of instances of metadata
-    * sources by deriving the source based on URL strings.
+    * sources by deriving the source based on URL strings. A string that
+    * starts with <code>sas-oma://</code> is read in the form described at
+    * {@link #URL_OMR}; the semicolon after its last part is optional. Any
+    * other string is read as a <code>java.net.URL</code>.
     *
     * @param url represents the URL to use to construct this metadata source.
     * @param userId represents the user's identity used to login/connect to
     * a remotely accessible Open Metadata Repository.
     * @param userPassword represents the user's password used to login/connect
     * to a remotely accessible Open Metadata Repository.
-    * @return instance of <code>MetadataSourceInterface</code>
+    * @return instance of <code>MetadataSourceInterface</code>, or
+    * <code>null</code> if the URL is null, consists of the
+    * <code>sas-oma://</code> prefix alone, or no source can be created from it.
     */
    public static final MetadataSourceInterface createMetadataSource (String url,
                                                                      String userId,
@@ -172,45 +188,16 @@
       // A null url returns null.
       if (url != null) {
 
-          int indexStart = URL_OMR.length();
-          if (url.startsWith(URL_OMR)) {
-              int index = url.indexOf (';', indexStart);
-              if (index > 0) {
-                  String hostPort = url.substring(indexStart,index);
-                  String  host = null;
-                  String  port = null;
-                  String repositoryName = null;
-
-                  // Default values to use
-                  host = hostPort;
-
-                  index = hostPort.indexOf ((int) ':');
-                  int hostPortLength = hostPort.length();
-
-                  // Looks like port is specified, parse it.
-                  if ((index > 0) &&
-                      (index < hostPortLength)) {
-					  host = hostPort.substring(0, index);
-					  port = hostPort.substring(index+1, hostPortLength);
-                  }
-
-                  // Looks like repository name is specified, parse it.
-                  index = url.indexOf (REPOSNAME);
-                  // The repository name runs up to the next ';' after the key. In
-                  // "…;reposname=R1;" it is "R1". Without the closing ';' the name stays null. The
-                  // key match is case-sensitive.
-                  int endIndex = url.indexOf (';', index+1);
-                  if ((index > 0) && (endIndex > 0)) {
-					  repositoryName = url.substring(index+(REPOSNAME.length()),
-                                                     endIndex);
-                  }
-
+          if (isOpenMetadataRepositoryURL (url)) {
+              OMRLocation location = OMRLocation.parse (url);
+              // The bare prefix names no server and returns null.
+              if (location != null) {
                   try {
-                    metadataSource =  new OMRMetadataSource (host,
-                                                              port,
+                    metadataSource =  new OMRMetadataSource (location.getHost(),
+                                                              location.getPort(),
                                                               userId,
                                                               userPassword,
-                                                              repositoryName);
+                                                              location.getRepositoryName());
                   }
                   catch (InitializationException e) {
                     // On InitializationException the trace is printed and null is returned.
@@ -232,4 +219,83 @@
       }
       return metadataSource;
    }
+
+   /**
+    * The server and repository details stated by an OMR connection URL.
+    */
+   private static final class OMRLocation
+   {
+      private final String _host;
+      private final String _port;
+      private final String _repositoryName;
+
+      private OMRLocation (String host, String port, String repositoryName)
+      {
+         _host = host;
+         _port = port;
+         _repositoryName = repositoryName;
+      }
+
+      /**
+       * Reads the details from a URL that starts with <CODE>URL_OMR</CODE>.
+       *
+       * @param url represents the OMR connection URL.
+       * @return the details, or <CODE>null</CODE> if nothing follows the
+       * prefix.
+       */
+      static OMRLocation parse (String url)
+      {
+         int hostStart = URL_OMR.length();
+         if (url.length() == hostStart) {
+            return null;
+         }
+
+         int hostEnd = endOfPart (url, hostStart);
+         String hostPort = url.substring (hostStart, hostEnd);
+         String host = hostPort;
+         String port = null;
+
+         // The colons inside a bracketed IPv6 address do not start the port.
+         int searchStart = hostPort.startsWith ("[") ? (hostPort.indexOf (']') + 1) : (0);
+         int portIndex = hostPort.indexOf (PORT_DELIMITER, searchStart);
+         if (portIndex > 0) {
+            host = hostPort.substring (0, portIndex);
+            port = hostPort.substring (portIndex + 1);
+         }
+
+         // The key match is case-sensitive. Other options are passed over.
+         String repositoryName = null;
+         int keyIndex = url.indexOf (REPOSNAME, hostEnd);
+         if (keyIndex >= 0) {
+            int nameStart = keyIndex + REPOSNAME.length();
+            repositoryName = url.substring (nameStart, endOfPart (url, nameStart));
+         }
+
+         return new OMRLocation (host, port, repositoryName);
+      }
+
+      /**
+       * A part runs up to the next delimiter, or to the end of the URL.
+       */
+      private static int endOfPart (String url, int start)
+      {
+         int end = url.indexOf (PART_DELIMITER, start);
+         return (end >= 0) ? (end) : (url.length());
+      }
+
+      String getHost()
+      {
+         return _host;
+      }
+
+      String getPort()
+      {
+         return _port;
+      }
+
+      String getRepositoryName()
+      {
+         return _repositoryName;
+      }
+   }
 }
